An action rebuilt from a Bundle trusts that the Bundle holds exactly what initializeConfig wrote. If the "messenger" entry holds some other Parcelable, the constructor throws a ClassCastException and the action is never built. If "requestId" is missing or not an int, the action silently uses 0 and later sends the client a reply tagged with a request code it never used. Actions built from such Bundles should be built anyway. Replies that cannot be matched to a request should be logged instead of sent, and an unknown code should never be written back into a config as 0.

There are two ways to build an action today. One takes a Message: the reply messenger comes from replyTo, which may be null, and the request code comes from what, so the request code is always present. The other takes a Bundle and reads back the keys that initializeConfig wrote: a Parcelable under "messenger" and an int under "requestId". Some actions put getConfig() into intent extras, and ServerStatusAction hands it to service.setServerRunning. So these Bundles travel through intents and the service before an action is rebuilt from them, and nothing guarantees they still have the expected shape when they come back.

The Bundle constructor has two weak spots. The first is the messenger. The constructor casts the result of bundle.getParcelable("messenger") to Messenger. When the key holds some other Parcelable, that cast throws a ClassCastException inside the constructor, so a malformed extra crashes action creation instead of just leaving the action without a reply channel. The code already has a sensible fallback for a missing reply channel: a null messenger makes sendReply log and return. A wrong type should lead to the same fallback.

The second weak spot is the request code. bundle.getInt("requestId") returns 0 when the key is absent or holds a non-int. The action then believes its request code is 0, and sendReply sends a 1000 or 1001 message with arg1 = 0. The client matches replies by arg1, so it receives a reply for a request it never made, while the real request never gets an answer. That is worse than no reply at all. The constructor also has no way to tell a genuine 0 from a missing value.

I need to record whether the code is known, because the field alone cannot say. A sentinel int is tempting, but Message.what can be any int, so I cannot reserve a value without possibly clashing with a real code. Instead I add a final boolean, requestIdKnown, set through the private constructor. The Message constructor always passes true. The Bundle constructor passes the result of a static check. The check has to be static because it runs inside the this(...) call, before the instance exists. It looks at bundle.get("requestId") and accepts the value only if it is an Integer. Anything else, including absence, is logged and treated as unknown. I still pass bundle.getInt("requestId") as the value, since it is harmless once the flag says not to use it.

The messenger gets a similar static reader. It calls bundle.get("messenger") and returns the value if it is null or a Messenger. For any other type it logs the class name and returns null. I use the untyped get on purpose: it avoids the cast that throws today, and it lets me tell "absent" apart from "present but wrong".

sendReply then needs one more early exit. After the existing null-messenger check, an unknown request code makes it log that the reply of this type could not be matched, and return without sending. I keep the messenger check first, so a Bundle missing both keys produces the same log line as today. The success and failure codes, the arg1 layout and the obj payload stay the same for every action whose request code is known. That covers every action built from a Message and every Bundle that initializeConfig wrote with a known request code.

initializeConfig also needs care. It copies the message data and then stamps the messenger and request code on top. With the flag in place, I only write "requestId" when the code is known. Otherwise I remove the key from the clone. Removing it matters because the clone comes from client-supplied data, which may carry its own "requestId". Leaving that in place would let the client's value pose as the server's tag the next time a Bundle-built action replies. Writing 0 would bring back the exact bug I am fixing. The messenger is still written as before; a null Parcelable is fine because the new reader treats null as absent. The Javadoc on the Bundle constructor needs updating to describe both fallbacks, and the comment on initializeConfig gets a short note on the dropped key.

Two examples. A Bundle with "messenger" set to a valid Messenger and "requestId" absent: today the action replies with arg1 0 through that messenger. After the fix it logs that the request code is unknown and sends nothing. A Bundle whose "messenger" holds a non-Messenger Parcelable and whose "requestId" is 6: today the constructor throws ClassCastException. After the fix the action is built with a null messenger and request code 6, and replyWithResult(true) logs "Couldn't reply to message of type 1000 because the messenger was null".

Tests should check the following. A Bundle produced by initializeConfig from a Message with what = 6 rebuilds into an action that sends 1000 with arg1 6. A Bundle without "requestId" sends nothing. A Bundle with "requestId" stored as a String is treated the same as a missing key. A wrong-typed "messenger" does not throw. A Message whose data already contains "requestId" still ends up with the server's own code in the config, since the known-code branch overwrites it exactly as before. Also, a config built by an action with an unknown code has no "requestId" key at all.

@@ -16,35 +16,71 @@
 public abstract class MessageAction {
     private final Messenger messenger;
     private final int requestId;
+    private final boolean requestIdKnown;
 
     private Bundle config;
 
     /**
-     * Reads the keys written by initializeConfig. A Bundle without the messenger key gives a null
-     * messenger, so replies are only logged.
+     * Reads the keys written by initializeConfig. A Bundle without a Messenger under the messenger
+     * key gives a null messenger, so replies are only logged. A Bundle without an int under the
+     * requestId key leaves the request code unknown, so replies are only logged as well, since the
+     * client could not match them.
      */
     MessageAction(final Bundle bundle) {
-        this((Messenger) bundle.getParcelable("messenger"), bundle.getInt("requestId"));
+        this(readMessenger(bundle), bundle.getInt("requestId"), hasRequestId(bundle));
     }
 
     MessageAction(final Message message) {
         // The request id is the message code itself, e.g. 6 for an info request.
-        this(message.replyTo, message.what);
+        this(message.replyTo, message.what, true);
     }
 
-    private MessageAction(final Messenger messenger, final int requestId) {
+    private MessageAction(final Messenger messenger, final int requestId, final boolean requestIdKnown) {
         this.messenger = messenger;
         this.requestId = requestId;
+        this.requestIdKnown = requestIdKnown;
+    }
+
+    private static Messenger readMessenger(final Bundle bundle) {
+        final Object value = bundle.get("messenger");
+
+        if (value == null || value instanceof Messenger) {
+            return (Messenger) value;
+        }
+
+        ServerLog.logInfo(String.format("Ignoring messenger of type %s in the configuration", value.getClass().getName()));
+
+        return null;
+    }
+
+    private static boolean hasRequestId(final Bundle bundle) {
+        final Object value = bundle.get("requestId");
+
+        if (value instanceof Integer) {
+            return true;
+        }
+
+        ServerLog.logInfo(String.format("Configuration has no usable request id (found %s)", value));
+
+        return false;
     }
 
     /**
      * Works on a clone, so the caller's message data is left unchanged. Must run before getConfig.
+     * An unknown request code is left out of the config rather than stored as 0.
      */
     void initializeConfig(final Message message) {
         config = (Bundle) message.getData().clone();
 
         config.putParcelable("messenger", messenger);
-        config.putInt("requestId", requestId);
+
+        if (requestIdKnown) {
+            config.putInt("requestId", requestId);
+        }
+        else {
+            // Also drops any requestId the client put in its own data.
+            config.remove("requestId");
+        }
     }
 
     Bundle getConfig() {
@@ -77,6 +113,12 @@
             return;
         }
 
+        if (!requestIdKnown) {
+            ServerLog.logInfo(String.format("Couldn't reply with message of type %s because the request code is unknown", messageType));
+
+            return;
+        }
+
         try {
             // arg1 carries the request code so the client can match the reply. The data travels as
             // obj and may be null.
